The Hilt base fragment in the weight screen is generic in name and type parameters, but it can only ever serve DailyDetailWeightFragment. Any other fragment that extends it fails with a ClassCastException the first time it attaches. The injection step is also copied into both onAttach overloads. Subclasses have no dependable point to react once their members are injected.

Make the base usable by any Hilt fragment, keep injection to exactly once per instance, and give subclasses a single after-injection callback. If the generated component cannot inject, fail with a clear message instead of a bare cast error.

The class is declared as BaseHiltFragment<VM extends BaseViewModel, VB extends ViewDataBinding>, which reads like a base any screen could extend. Its attach logic says otherwise. Both onAttach(Activity) and onAttach(Context) contain the same block: if injected is false, set it to true, cast generatedComponent() to Injectable, cast this to DailyDetailWeightFragment into a local that is never used, and call injectMembers(). The only thing that cast achieves is to throw for every subclass that is not DailyDetailWeightFragment. The comment above it says so plainly.

The cause is that the base was shaped around one concrete fragment and never generalised. The local named fragment has no effect on what injectMembers() does, because injectMembers() is called without arguments. So the type check is a restriction with no benefit. Today the one known subclass is DailyDetailWeightFragment, declared in Kotlin as BaseHiltFragment<DailyDetailWeightViewModel, ListToolbarBinding>(). Nothing else can join it.

Take a second screen that extends the base with its own view model and binding. Under the present lines, the framework attaches it. The first onAttach to run sets injected to true, casts the component to Injectable, and then throws ClassCastException on the DailyDetailWeightFragment cast. Because injected is already true, a later attach would not even retry. The fragment is left half set up. Under the new lines, the same attach reaches the shared injection step, confirms the component is Injectable, calls injectMembers(), and the screen comes up normally. For DailyDetailWeightFragment itself the observable result stays the same: injected flips to true on the first attach and injectMembers() runs once.

The duplication is the second problem, and it matters because the two copies can drift. They already differ: only one carries the warning comment. The fix is to move the body into one final method, inject(), that both overloads call after initContextWrapper(). Making it final fits the rest of the class. getContext, initContextWrapper, both onAttach overloads, generatedComponent and the other overrides are all final, and the run-once guarantee should not be something a subclass can break by overriding.

I considered keeping a cast but making it generic, for example checking against the class's own type. That just restates "this is a BaseHiltFragment", which is always true and adds nothing. Another option is to drop the check entirely and let the Injectable cast throw as it does now. I prefer an explicit Preconditions.checkState on component instanceof Injectable, with a message that names getClass().getName(). The file already uses Preconditions.checkState with a plain string message in onAttach(Activity), so this follows its existing error style. A developer wiring a new screen then sees which fragment's component is wrong instead of a bare ClassCastException. The exception type becomes IllegalStateException. That only affects a misconfigured component, which today cannot work anyway.

Order inside inject() matters. I keep the existing order of marking injected as true before asking for the component. The flag then still guards against re-entry if anything during component creation calls back into onAttach. It also matches the current semantics, where a failure leaves the flag set and does not retry. Changing that retry behaviour is not part of this task, so I leave it alone.

The subclass callback is the third piece. Subclasses currently have no clean point where injected fields are guaranteed to be populated. They can override neither onAttach overload, since both are final. onCreate is probably where BaseFragment2 does its own setup, and relying on its ordering is fragile. A protected, non-final onInjected() with an empty default, called once at the end of inject(), fills that gap. It runs only on the path where injection actually happened, so it inherits the once-per-instance guarantee from the injected flag. Because it is an ordinary overridable method, the Kotlin subclass can override it later without any change to the declaration it already has.

There is an interaction between the two overloads to keep in mind. super.onAttach(context) in androidx probably forwards to the deprecated onAttach(Activity) when there is a host activity. In that case the Activity overload runs inject() first, and the Context overload's call finds injected already true and returns at once. When there is no activity host, only the Context overload injects. Either way injectMembers() and onInjected() run exactly once. That is the property the duplicated blocks were trying to ensure, now stated in one place.

The checkState in onAttach(Activity) that rejects attaching to a different activity stays exactly as it is, and it still runs before inject(). Its comment remains accurate. The comment above the old cast becomes false and disappears together with the cast. The file header also describes the class as being "for DailyDetailWeightFragment" and says the component is cast to Injectable, so I rewrite it. It should describe the base as serving any subclass, the instanceof check, and the onInjected callback. I also give the injected field a short doc comment, since it is now the single flag both overloads and the callback depend on.

No other part of the class needs to move. generatedComponent() keeps its double-checked creation of FragmentComponentManager under componentLock. getContext, initContextWrapper, onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected. The public fields keep their names and types, so anything that reads injected or componentManager still compiles. No new imports are needed, because Preconditions and Injectable are already in use here.

For tests, I would attach a fragment subclass other than DailyDetailWeightFragment whose component implements Injectable, and assert that injectMembers() is invoked once and that injected is true afterwards. A second case overrides onInjected() with a counter and drives both attach paths, with and without a host activity, asserting the counter ends at exactly one. A third case supplies a component that is not Injectable and expects IllegalStateException whose message contains the fragment's class name. It should also confirm that injected is left true, matching the preserved ordering. Finally, a regression check on DailyDetailWeightFragment should confirm that attaching it behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Abstract fragment base that ties a Hilt component to BaseFragment2 for
- * DailyDetailWeightFragment. The fragment context is wrapped once in a Hilt ContextWrapper, and
- * the FragmentComponentManager is created lazily under componentLock. On the first attach the
- * generated component is cast to Injectable and injectMembers is called once. The default
- * ViewModel factory and layout inflaters are routed through Hilt as well, and getContext depends
- * on onAttach having created the wrapper.
+ * Abstract fragment base that ties a Hilt component to BaseFragment2 for any fragment that
+ * extends it, such as DailyDetailWeightFragment. The fragment context is wrapped once in a Hilt
+ * ContextWrapper, and the FragmentComponentManager is created lazily under componentLock. On the
+ * first attach, through whichever onAttach overload runs first, the generated component is
+ * checked to be Injectable and injectMembers is called once, after which onInjected gives the
+ * subclass a single place to act on its injected members. The default ViewModel factory and
+ * layout inflaters are routed through Hilt as well, and getContext depends on onAttach having
+ * created the wrapper.
  */
 package app.ui.weight;
 
@@ -38,6 +40,10 @@
      * the framework context is null.
      */
     public boolean hiltContextReady;
+    /**
+     * Set by inject the first time either onAttach overload runs, so that injectMembers and
+     * onInjected happen exactly once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,26 +77,38 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Subclasses must be DailyDetailWeightFragment, or this cast throws
-            // ClassCastException.
-            DailyDetailWeightFragment fragment = (DailyDetailWeightFragment) this;
-            injector.injectMembers();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            DailyDetailWeightFragment fragment = (DailyDetailWeightFragment) this;
-            injector.injectMembers();
-        }
+        inject();
+    }
+
+    /**
+     * Runs member injection once for this fragment, whichever onAttach overload gets here first.
+     * Works for any subclass; the generated component only has to implement Injectable, or
+     * checkState throws naming the fragment class.
+     */
+    public final void inject() {
+        if (injected) return;
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof Injectable,
+                "Hilt component for " + getClass().getName() + " does not implement Injectable.");
+        ((Injectable) component).injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before
+     * onAttach returns. Subclasses override it to act on injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
